The practice timer only works for short sessions. Its display is built from a fixed "00:" prefix plus the chronometer's own minutes and seconds. Once a session passes an hour, the text gains an extra field, and the submitted training length drops the hours: 1 h 2 min is sent as 1 minute. Pausing during the opening countdown leaves a negative reading that finishing then has to parse. The timer should always show hours, minutes and seconds, treat the countdown as zero, and submit the full number of minutes trained.

The activity times a training session with a platform Chronometer. In setUpView it starts a four second countdown on btnCountTimer and moves the chronometer base 4000 ms forward, so counting starts when the countdown ends. It then computes hour as whole minutes since the base, which is always 0 at that moment because almost no time has passed. It sets the format to "0" + hour + ":%s", which is always "00:%s". The hour field is computed once and never again.

Everything downstream depends on that text. finish reads chronometer.getText(), splits it on ":" and parses the first three pieces as hours, minutes and seconds. It computes hourSecond, minuteSecond and second, never uses them, and sends only minute as trainingLength. The comment in setUpView says the text reads like "00:12:40" with three colon-separated fields. That holds only while the platform fills %s as MM:SS.

As far as I know, the platform switches %s to H:MM:SS once an hour has elapsed. A session of 3723000 ms (1 h 2 min 3 s) then displays "00:1:02:03". The split gives four pieces, "00", "1", "02" and "03". finish reads "1" as the minute field and submits "1" instead of 62. Nothing crashes. The server simply gets a wrong training length for every session over an hour, and because the hours are never added back, the error is large.

The countdown causes a second problem. For the first four seconds the base lies in the future, so the chronometer's elapsed time is negative and the display probably shows a minus-signed reading inside the "00:" prefix. Pause stays available during the countdown and saves recordingTime as elapsedRealtime minus base, which gives a negative number there. The frozen text then has a negative middle field, which finish hands to Integer.parseInt. At best this submits nothing useful, and depending on which minus character the platform uses it may throw.

The root cause is that the displayed string is treated as the source of truth. The activity already tracks the real quantity. While the chronometer runs, elapsed time is elapsedRealtime minus the base. While paused it is recordingTime, which pause stores and resume uses to rebuild the base. So I want one private method that returns elapsed milliseconds, using recordingTime when paused and the base difference otherwise, clamped at zero so the countdown counts as nothing. Pause, the display and finish all read from it.

To know which branch applies, the activity needs a paused flag. It cannot ask the chronometer whether it is running. Pause sets the flag and resume clears it. The flag also makes the value read by finish exact: finish is only reachable from the paused state, since ivFinish is shown by pause and hidden by resume, so it reads exactly the stored recordingTime, not a time that drifts while the request is being built.

For the display, I could keep setFormat and try to rebuild the prefix on each tick, but the platform's %s would still change shape after an hour. A tick listener that writes the text itself is simpler and gives full control. It formats total seconds as %02d:%02d:%02d from hours, minutes modulo 60 and seconds modulo 60. The format uses Locale.US so the digits stay ASCII, which needs a new java.util.Locale import. setFormat and the hour field then have no purpose, so both go, along with the comments that described them.

I need to check the order inside Chronometer. When it starts, and on every tick, it updates its own text first and then calls the tick listener, so the listener's text wins. setBase does the opposite: it calls the listener and then updates the text, so the platform's text would overwrite mine until the next tick. resume currently calls start and then setBase, which would show the platform format for up to a second after resuming. I swap them so setBase runs first and start runs last, which leaves my text in place. In setUpView the base is already set before start, so that order is fine. Pause stops the chronometer, which does not touch the text, and then calls the display method directly. The frozen text then matches the stored recordingTime exactly, not the last tick, which can be up to a second older.

The countdown length appears in two places, the MyCountTimer argument and the base offset. I give it a named int constant and use it in both, so they cannot drift apart. It stays an int because the literal passed to MyCountTimer was an int, and I don't want to assume more about that constructor than the current call shows.

In finish, the parsing, the unused locals and the text read are all replaced by a single division: elapsed milliseconds / 1000 / 60, as whole minutes. The request is otherwise unchanged. It uses the same URL, the same userId and trainingLength keys, still sends minutes as a decimal string, and still closes immediately afterward. The server receives the same unit, and the value is now right for long sessions. For 760000 ms (12:40) the old path reads "00:12:40" and submits "12", and the new path computes 760000 / 60000 = 12, so short sessions submit exactly what they did before. For 3723000 ms the old path submits "1" and the new path submits "62".

Edge cases. Pausing during the countdown now stores 0, so the display reads 00:00:00 and finishing submits "0" instead of parsing a negative field. Resuming from there sets the base to now minus 0, so counting begins immediately even if btnCountTimer is still counting down. That is acceptable, since the user chose to resume. Very long sessions still give two-digit hours up to 99, and the %02d format simply widens beyond that. The minutes sent are always the true total, whatever the display shows. Seconds below a full minute are still dropped, as the old minute-only submission did. Whether to round is a product question I won't change here.

Several comments have to follow the code. The class header says finish parses the displayed time. The setUpView comments describe the hour computation and the format. The resume comment gives the resumed display as 01:30, which becomes 00:01:30. The finish comment about the minute field goes away. The field comment on recordingTime still holds, since pause still saves into it and resume still rebuilds the base from it. Callers are unaffected. The activity is opened by class from the sport fragment and bound through its generated view binding. No bound view, public handler name or layout id changes, so the onClick handlers back, pause, resume and finish keep their signatures.

A test should check the elapsed-to-minutes conversion at an hour boundary: 3599999 ms gives 59 and 3600000 gives 60. It should check that a pause inside the countdown yields 0 and not a negative value, and that the display text after resuming from 90000 ms reads 00:01:30.

@@ -2,7 +2,8 @@
  * Times a training session. setUpView starts a 4 s countdown on btnCountTimer and moves the
  * chronometer base 4000 ms later so the count lines up with the end of the countdown. pause and
  * resume save and restore the elapsed time in recordingTime and swap which buttons are visible.
- * finish parses the displayed time, submits the minutes and closes, while back closes without
+ * The display always reads hours, minutes and seconds. finish submits the whole minutes trained,
+ * hours included, and closes, while back closes without
  * submitting.
  */
 package com.hk.briberio.activity.sport;
@@ -26,6 +27,7 @@
 import com.hk.briberio.utils.MySharedPreference;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PracticeActivity extends BaseActivity {
@@ -44,7 +46,14 @@
    * Elapsed milliseconds at the last pause; resume rebuilds the base from it.
    */
   private long recordingTime = 0L;
-  private int hour;
+  /**
+   * True while pause has stopped the chronometer, so the elapsed time comes from recordingTime.
+   */
+  private boolean paused = false;
+  /**
+   * Length of the countdown shown before counting starts.
+   */
+  private static final int COUNTDOWN_MILLIS = 4000;
 
   @Override
   protected int getLayoutId() {
@@ -53,15 +62,18 @@
 
   @Override
   protected void setUpView() {
-    MyCountTimer myCountTimer = new MyCountTimer(4000, 1000, btnCountTimer);
+    MyCountTimer myCountTimer = new MyCountTimer(COUNTDOWN_MILLIS, 1000, btnCountTimer);
     myCountTimer.start();
-    // Whole minutes since the chronometer's base, found by integer division, so any elapsed time
-    // under 60000 ms gives 0 and the format becomes "00:%s".
-    hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
-    chronometer.setBase(4000 + chronometer.getBase());
-    // The chronometer fills %s as minutes and seconds, so the text reads like "00:12:40" with
-    // three colon-separated fields, which finish depends on.
-    chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
+    // Counting starts when the countdown ends; until then the elapsed time is clamped to zero.
+    chronometer.setBase(COUNTDOWN_MILLIS + chronometer.getBase());
+    // The text is written on every tick instead of through a format, so it keeps three fields
+    // like "00:12:40" or "01:02:03" however long the session runs.
+    chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+      @Override
+      public void onChronometerTick(Chronometer c) {
+        showElapsed();
+      }
+    });
     chronometer.start();
   }
 
@@ -70,37 +82,36 @@
   }
 
   public void pause(View view) {
+    // Saves elapsed time at the stop; for example, stopping 90000 ms after the base stores 90000.
+    // A pause during the opening countdown stores 0.
+    recordingTime = getElapsedMillis();
+    paused = true;
     chronometer.stop();
-    // Saves elapsed time at the stop; for example, stopping 90000 ms after the base stores 90000.
-    recordingTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+    showElapsed();
     ivPause.setVisibility(View.GONE);
     ivResume.setVisibility(View.VISIBLE);
     ivFinish.setVisibility(View.VISIBLE);
   }
 
   public void resume(View view) {
+    paused = false;
+    // Moves the base to now minus the saved time so counting continues from the pause; with 90000
+    // stored, the display resumes at 00:01:30. The base is set before starting so the first tick
+    // already writes the resumed time.
+    chronometer.setBase(SystemClock.elapsedRealtime() - recordingTime);
     chronometer.start();
-    // Moves the base to now minus the saved time so counting continues from the pause; with 90000
-    // stored, the display resumes at 01:30.
-    chronometer.setBase(SystemClock.elapsedRealtime() - recordingTime);
     ivPause.setVisibility(View.VISIBLE);
     ivResume.setVisibility(View.GONE);
     ivFinish.setVisibility(View.GONE);
   }
 
   public void finish(View view) {
-    String time = chronometer.getText().toString();
-    // Expects three fields, hours then minutes then seconds, as set by the format in setUpView.
-    String[] split = time.split(":");
-    int hour = Integer.parseInt(split[0]);
-    int hourSecond = hour * 3600;
-    int minute = Integer.parseInt(split[1]);
-    int minuteSecond = minute * 60;
-    int second = Integer.parseInt(split[2]);
+    // Whole minutes from the tracked time, hours included; 760000 ms submits "12" and 3723000 ms
+    // submits "62".
+    long trainingMinutes = getElapsedMillis() / 1000 / 60;
     Map<String, String> parmsMap = new HashMap<>();
     parmsMap.put("userId", MySharedPreference.getUserId());
-    // Only the minute field is sent; "00:12:40" submits "12".
-    parmsMap.put("trainingLength", minute + "");
+    parmsMap.put("trainingLength", trainingMinutes + "");
 
     OkHttpManger.getInstance().getAsync("http://203.0.113.1:8086/api/UserInterface/SubMitTraining", new OKHttpUICallback.ResultCallback<AppBack>() {
       @Override
@@ -112,6 +123,26 @@
     }, parmsMap);
     // Closes at once without waiting for the reply, so the result of the submission is not shown.
     onBackPressed();
+  }
+
+  /**
+   * Milliseconds trained so far: the saved value while paused, otherwise the time since the base.
+   * Never negative, so the countdown before the start counts as zero.
+   */
+  private long getElapsedMillis() {
+    if (paused) {
+      return recordingTime;
+    }
+    return Math.max(0L, SystemClock.elapsedRealtime() - chronometer.getBase());
+  }
+
+  /**
+   * Writes the elapsed time as hours, minutes and seconds, for example "01:02:03".
+   */
+  private void showElapsed() {
+    long totalSeconds = getElapsedMillis() / 1000;
+    chronometer.setText(String.format(Locale.US, "%02d:%02d:%02d",
+        totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60));
   }
 
   @Override
